On the result screen, tapping any player in the grid opens that player's profile, but the winner's large avatar and name, the most prominent things on the page, react to nothing. Players naturally tap the winner to see who beat them. Tapping the winner's avatar or name should open the winner's profile, just as a tap on a grid cell does. An empty or invalid winner seat should simply do nothing.

Today onCreateView wires exactly one way to reach a profile. The PlayerGridAdapter is built with a callback that calls ProfileNavigator.openProfile(getContext(), playerId, null, null) for the tapped cell. The winnerAvatar ImageView is looked up right next to the progressBar, and the name sits in the R.id.winner TextView, filled later inside the onNextLayout block. Neither of them gets a click listener, so the headline of the page is inert while the small grid cells below it are not.

I want one method on the fragment that opens the winner's profile, and the avatar and the name both call it. I register both listeners in onCreateView, directly after winnerAvatar is found, rather than inside the onNextLayout callback where the name text is set. A listener does not depend on measured sizes, so there is no reason to wait for layout. Keeping the two registrations together also keeps the change in one spot. I call the same ProfileNavigator.openProfile with the same two trailing nulls the grid uses, so both entry points behave the same way. I leave the grid callback alone instead of routing it through the new method, because it already receives the right id from the adapter.

The new method has to be defensive about the shared AppConstants values, because the click arrives later, at a time the user chooses. If there is no context, it does nothing. It also does nothing when AppConstants.playerIds is null. That matches how loadAvatar and the layout block skip their work in that case. AppConstants.winner is only documented as "must be a valid index", so I check 0 <= winner < playerIds.length before indexing. That way a stale or unset winner cannot throw from a tap. A seat holding -1 is treated as empty by the player loop in onCreateView: it is never counted or listed there. So a winner seat with -1 opens nothing rather than a profile for id -1.

Two examples, both with playerIds {5, -1, 9}. With winner 2, tapping the avatar or the name currently does nothing. Afterwards it opens the profile for id 9, the same id loadAvatar uses for "Profiles/Avatars/9.jpg". With winner 1 the seat holds -1, so the tap still does nothing. With winner 3, or with winner set to -1, the range check returns early instead of throwing ArrayIndexOutOfBoundsException.

Nothing else changes. The name text, the result tiles, the avatar loading and the back button all keep their current behaviour. The avatar keeps showing the spinner when the file is missing, and it can still be tapped then, because the winner's id is known even without the picture. A test should pin down three things. First, the id passed to openProfile is playerIds[winner] for a valid seated winner. Second, an empty seat, an out-of-range winner or null playerIds produce no call. Third, the avatar and the name trigger the same navigation.

@@ -172,6 +172,11 @@
 
         progressBar = view.findViewById(R.id.progressBar);
         winnerAvatar = view.findViewById(R.id.winnerAvatar);
+
+        // Tapping the winner's avatar or name opens the winner's profile, like a tap on a player
+        // cell does.
+        winnerAvatar.setOnClickListener(clicked -> openWinnerProfile());
+        view.findViewById(R.id.winner).setOnClickListener(clicked -> openWinnerProfile());
 
         // Waits 2.5 s off the main thread before the sound starts; playFinishSound itself starts a
         // second thread.
@@ -378,6 +383,27 @@
     }
 
     /**
+     * Opens the winner's profile the same way a player cell does. With winner 2 and playerIds
+     * {5, -1, 9} it opens profile 9; without a context or player ids, with the winner out of range
+     * or on an empty (-1) seat, it does nothing.
+     */
+    public final void openWinnerProfile() {
+        Context context = getContext();
+        if (context == null || AppConstants.playerIds == null) {
+            return;
+        }
+        int winner = AppConstants.winner;
+        if (winner < 0 || winner >= AppConstants.playerIds.length) {
+            return;
+        }
+        int winnerId = AppConstants.playerIds[winner];
+        if (winnerId == -1) {
+            return;
+        }
+        ProfileNavigator.openProfile(context, winnerId, null, null);
+    }
+
+    /**
      * Zero or one player gives 1 column, 2 to 6 give 2, and 7 or more give 3; for example 4 gives
      * 2 and 8 gives 3.
      */
